The About screen's row handling is one long switch where each case repeats the same steps: read a preference, maybe prefix it, pick a title, maybe set an action id. The brand link builds its web intent a third way. Which list position opens which page is spread across the switch, so adding or reordering a row means editing several places that must stay in step with the string array. A tap on a position without a matching page currently opens an empty web page and logs an analytics action with no id. Each row should be defined in one place. A tap with no matching row should do nothing.

Today onItemClick declares four locals set to null and switches on the list position. Cases 0 to 5 each fill in a preference key, a URL read through PreferencesUtil.getStringPreference with a fallback, a title from getString, and for three of them an action id. Case 6 starts NewsDetailActivity and returns. After the switch, one shared tail builds the WebViewActivity intent, puts a page_id from TraceItems, adds title and url to a Bundle, starts the activity and then logs through AnalyticUtil. onClick repeats most of that tail for the brand image, minus page_id and analytics.

Most of the switch is data, not logic. Each web row differs only in five things: the preference key, the fallback value, whether a stored value that differs from the fallback is a path to append to the site prefix, the title resource, and the action id. The FAQ and copyright rows use the path rule. Contact, terms, privacy and moderation take the stored value as it is. Terms has its own action id, privacy and moderation share one, and the first three rows have none. Spread over six cases, that pattern is hard to check, and the prefix and the copyright asset path are each written twice as literals.

The default branch is a real defect. The comment above the switch says it: a position outside 0 to 6 drops through with null title, url and action id, still launches WebViewActivity, and still logs an analytics action. If the about_text array ever gains an eighth entry, tapping it opens a blank web page and records a meaningless event. That path should do nothing.

My plan is to describe each web page once, in a small private static nested class, WebRow. It holds the key, the fallback URL, a relative flag, the title resource id and the action id. A WEB_ROWS array indexed by list position lists the six web rows in the order the switch uses today. A BRAND_ROW entry covers the brand link with the "tibco_url" key, the default fallback, no path rule, the tibcoSoft title and no action id. The news row is not a web page, so it gets a named position, NEWS_ROW_POSITION, instead of an entry with a special marker.

I considered keeping the switch and only pulling the repeated tail into a method. That removes the duplicated intent code but leaves the key, fallback, prefix and action-id choices scattered across six cases, which is where the confusion is. I also considered putting the news screen into the table through an extra field. A single named position is simpler and keeps WebRow to one meaning: a page opened in WebViewActivity.

Two helpers carry the shared behaviour. resolveUrl reads the preference with the row's fallback. It returns the stored value unchanged when the row is not relative or when the value equals the fallback. Otherwise it returns SITE_BASE_URL plus the stored value. This is exactly the ternary used today for FAQ and copyright. A null from the preference layer still becomes the prefix plus "null", as the current concatenation would produce. openWebPage builds the intent with the title and url in a Bundle. It adds page_id only when asked, and it asks TraceItems itself. I don't have to commit to the return type of getWebPageidFromActionId: the call stays an argument to putExtra, as it is now.

Rows 0 to 2 keep their current page_id behaviour. Today they call getWebPageidFromActionId with a null action id and put whatever comes back. openWebPage with withPageId true makes the same call with row.actionId, which is null for those three rows. The brand link passes false, so it still sends no page_id, as the existing comment says.

The order of side effects stays the same. The preference is read first, then the title is resolved, the activity starts, and only then is the analytics action logged with an empty middle argument and the resolved URL. Rows 0 to 2 still log with a null action id, which is what happens today. Moving the getString call into openWebPage does not change when the title is looked up relative to the preference read, and neither call depends on the other.

The new onItemClick checks the news position first and keeps its early return, so that row still records no page id and no analytics. It then rejects any position below zero or at or beyond WEB_ROWS.length. Because NEWS_ROW_POSITION is 6 and the table holds six entries, positions 0 to 5 map to web rows, 6 is news, and everything else returns without starting anything. That is the one change a user can notice.

Here is an example at position 0 when the stored FAQ value is "faq.html". Today the switch reads "faq.html", sees it differs from DEFAULT_URL, and opens the site prefix followed by faq.html under the FAQ title with a page id looked up from a null action id. With the table, resolveUrl sees the relative flag and a value that differs from the fallback, and returns the same string. openWebPage and the analytics call get the same inputs. At position 2 with nothing stored, both versions return the bundled copyright asset path unchanged, because it equals that row's fallback.

Now position 7, possible only if the string array is longer than the switch. Today it hits default and starts WebViewActivity with null title and url, then logs an action with a null id and a null URL. After the change, the bounds check returns early: no activity starts and nothing is logged.

The DEFAULT_URL comment stays accurate: the FAQ row still treats any non-default value as a path, and the copyright row follows the same rule with its own sentinel. Two comments need mending. The one in onCreateView says positions map to switch cases, and it should point to the table and the news position instead. The class header should say that rows are described in a table. The comment about action ids moves next to the table entries, since that is where the sharing between privacy and moderation is now visible.

Nothing outside the class changes. SettingsActivity still builds the fragment with the no-argument constructor. The public overrides keep their signatures. The preference keys, including the "pravicy_policy" spelling, and the action-id strings are copied exactly, because stored settings and analytics data probably depend on them. The R.string ids go into a static array initializer, which works whether or not the generated fields are final.

A test should check, for each position 0 to 5, the title, url and page_id extras sent to WebViewActivity and the action id logged, both with nothing stored and with a custom stored value. That covers both sides of the relative rule for FAQ and copyright and confirms that contact, terms, privacy and moderation never get the prefix. It should also check that position 6 opens NewsDetailActivity without logging, that a position past the end or a negative one starts nothing, and that the brand image opens its page without a page_id extra.

@@ -1,6 +1,7 @@
 /*
  * Runs the About tab in settings. It lists the about_text strings and turns a row tap into either
  * a WebView page or the news screen, with URLs read from preferences that fall back to a default.
+ * Each web page is described once in a table indexed by list position.
  * mContext is set in onAttach and used by onCreateView and every handler, so they rely on the
  * fragment being attached first. A hidden button counts taps to open a logout popup, and the brand
  * image opens another web page.
@@ -46,13 +47,68 @@
 	 * unchanged, while the FAQ row treats any other value as a path.
 	 */
 	private static final String DEFAULT_URL = "http://www.team.example";
+
+	/**
+	 * Prefix for rows whose stored preference holds a path rather than a full URL.
+	 */
+	private static final String SITE_BASE_URL = "https://app.team.example/team/";
+
+	/**
+	 * Bundled copyright page, used as the copyright row's fallback and sentinel.
+	 */
+	private static final String COPYRIGHT_ASSET_URL = "file:///android_asset/resources/copyright.htm";
+
+	/**
+	 * List position of the row that opens the news screen instead of a web page.
+	 */
+	private static final int NEWS_ROW_POSITION = 6;
+
+	/**
+	 * One page opened in WebViewActivity: the preference key holding its URL, the value used when
+	 * nothing is stored, the title resource and the action id used for the page id and analytics.
+	 * When relative is true, a stored value that differs from the fallback is a path under
+	 * SITE_BASE_URL.
+	 */
+	private static final class WebRow {
+		final String urlKey;
+		final String fallbackUrl;
+		final boolean relative;
+		final int titleRes;
+		final String actionId;
+
+		WebRow(String urlKey, String fallbackUrl, boolean relative, int titleRes, String actionId) {
+			this.urlKey = urlKey;
+			this.fallbackUrl = fallbackUrl;
+			this.relative = relative;
+			this.titleRes = titleRes;
+			this.actionId = actionId;
+		}
+	}
+
+	/**
+	 * Web rows indexed by list position, in the order of the about_text array. Only the terms,
+	 * privacy and moderation rows carry an action id, and moderation reuses the privacy id.
+	 */
+	private static final WebRow[] WEB_ROWS = {
+			new WebRow("tibco_faq", DEFAULT_URL, true, R.string.about_faq, null),
+			new WebRow("contact_us", DEFAULT_URL, false, R.string.about_contactSports, null),
+			new WebRow("tibco_copyright", COPYRIGHT_ASSET_URL, true, R.string.about_copyright, null),
+			new WebRow("terms", DEFAULT_URL, false, R.string.about_useTerms, "kings_setting_term_termwv"),
+			new WebRow("pravicy_policy", DEFAULT_URL, false, R.string.about_privacyPolicy, "kings_setting_privacy_priavcywv"),
+			new WebRow("moderation_policy", DEFAULT_URL, false, R.string.about_moderationPolicy, "kings_setting_privacy_priavcywv"),
+	};
+
+	/**
+	 * The page behind the brand image, outside the list.
+	 */
+	private static final WebRow BRAND_ROW = new WebRow("tibco_url", DEFAULT_URL, false, R.string.tibcoSoft, null);
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.settings_about, null);
 
-		// Row positions map to the switch cases in onItemClick, so reordering this array changes
-		// what each row opens.
+		// Row positions index WEB_ROWS and NEWS_ROW_POSITION in onItemClick, so reordering this
+		// array changes what each row opens.
 		String[] strings = mContext.getResources().getStringArray(R.array.about_text);
 
 		ListView aboutList = (ListView) view.findViewById(R.id.list_about);
@@ -86,81 +142,57 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// All four locals start null. A position outside 0 to 6 hits default and still reaches the
-		// WebViewActivity launch with null title, url and action id.
-		String webUrlKey = null, actionId = null, url = null, title = null;
-		switch (position) {
-		case 0:
-			webUrlKey = "tibco_faq";
-			url = PreferencesUtil.getStringPreference(webUrlKey, DEFAULT_URL, mContext);
-			url = DEFAULT_URL.equals(url) ? url : "https://app.team.example/team/" + url;
-			title = getString(R.string.about_faq);
-			break;
-		case 1:
-			webUrlKey = "contact_us";
-			url = PreferencesUtil.getStringPreference(webUrlKey, DEFAULT_URL, mContext);
-			title = getString(R.string.about_contactSports);
-			break;
-		case 2:
-			webUrlKey = "tibco_copyright";
-			url = PreferencesUtil.getStringPreference(webUrlKey, "file:///android_asset/resources/copyright.htm", mContext);
-			url = "file:///android_asset/resources/copyright.htm".equals(url) ? url : "https://app.team.example/team/" + url;
-			title = getString(R.string.about_copyright);
-			break;
-		case 3:
-			webUrlKey = "terms";
-			url = PreferencesUtil.getStringPreference(webUrlKey, DEFAULT_URL, mContext);
-			// Only the terms, privacy and moderation rows set an actionId, and moderation reuses
-			// the privacy id. Rows 0 to 2 leave it null for the page-id lookup and the analytics
-			// call.
-			actionId = "kings_setting_term_termwv";
-			title = getString(R.string.about_useTerms);
-			break;
-		case 4:
-			webUrlKey = "pravicy_policy";
-			url = PreferencesUtil.getStringPreference(webUrlKey, DEFAULT_URL, mContext);
-			actionId = "kings_setting_privacy_priavcywv";
-			title = getString(R.string.about_privacyPolicy);
-			break;
-		case 5:
-			webUrlKey = "moderation_policy";
-			url = PreferencesUtil.getStringPreference(webUrlKey, DEFAULT_URL, mContext);
-			actionId = "kings_setting_privacy_priavcywv";
-			title = getString(R.string.about_moderationPolicy);
-			break;
-		case 6:
-			// Row 6 starts NewsDetailActivity with no extras and returns early, so it records no
-			// page id and no analytics action.
+		if (position == NEWS_ROW_POSITION) {
+			// The news row starts NewsDetailActivity with no extras and returns early, so it records
+			// no page id and no analytics action.
 			startActivity(new Intent(mContext, NewsDetailActivity.class));
 			return;
-		default:
-			break;
 		}
-
-		Intent intent = new Intent(mContext, WebViewActivity.class);
-		Bundle b = new Bundle();
-		b.putString("title", title);
-		b.putString("url", url);
-		intent.putExtra("page_id", TraceItems.getInstance().getWebPageidFromActionId(actionId));
-		intent.putExtras(b);
-		startActivity(intent);
+		// A position with no table entry opens nothing rather than an empty web page.
+		if (position < 0 || position >= WEB_ROWS.length) {
+			return;
+		}
+		WebRow row = WEB_ROWS[position];
+		String url = resolveUrl(row);
+		openWebPage(row, url, true);
 		// The action is logged after startActivity, with an empty middle argument and the resolved
-		// URL.
-		AnalyticUtil.getInstance().addAnalyticActionItem(actionId, "", url);
+		// URL. Rows without an action id log with a null id.
+		AnalyticUtil.getInstance().addAnalyticActionItem(row.actionId, "", url);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (R.id.tibcoBrand == v.getId()) {
 			// Unlike the list rows, the brand link passes no page_id and logs no analytics action.
-			String url = PreferencesUtil.getStringPreference("tibco_url", DEFAULT_URL, mContext);
-			String title = getString(R.string.tibcoSoft);
-			Intent intent = new Intent(mContext, WebViewActivity.class);
-			Bundle b = new Bundle();
-			b.putString("title", title);
-			b.putString("url", url);
-			intent.putExtras(b);
-			startActivity(intent);
+			openWebPage(BRAND_ROW, resolveUrl(BRAND_ROW), false);
 		}
 	}
+
+	/**
+	 * Reads the row's stored URL, falling back to its default. For a relative row, a stored value
+	 * other than the fallback is treated as a path under SITE_BASE_URL.
+	 */
+	private String resolveUrl(WebRow row) {
+		String url = PreferencesUtil.getStringPreference(row.urlKey, row.fallbackUrl, mContext);
+		if (!row.relative || row.fallbackUrl.equals(url)) {
+			return url;
+		}
+		return SITE_BASE_URL + url;
+	}
+
+	/**
+	 * Opens the row's page in WebViewActivity with its title and the given URL, adding the page id
+	 * looked up from the row's action id when withPageId is true.
+	 */
+	private void openWebPage(WebRow row, String url, boolean withPageId) {
+		Intent intent = new Intent(mContext, WebViewActivity.class);
+		Bundle b = new Bundle();
+		b.putString("title", getString(row.titleRes));
+		b.putString("url", url);
+		if (withPageId) {
+			intent.putExtra("page_id", TraceItems.getInstance().getWebPageidFromActionId(row.actionId));
+		}
+		intent.putExtras(b);
+		startActivity(intent);
+	}
 }
